Once a point feature has been taught, nothing can return it to the undefined state. The only way to get rid of a wrong position is to teach another one, so a point that should not be used still counts as defined.

It should be possible to withdraw a taught position, leaving the point untaught with no joint positions, pose or TCP offset from the old teaching. Since this is easily done by mistake, the withdrawn position should be recoverable as a whole until the point is taught again, and callers should be able to tell whether recovery is possible. Existing teaching must work as before.

The point starts out undefined: the joint positions, the pose and the TCP offset hold freshly constructed values and the defined flag is false. setPosition copies the joint positions and the pose, sets the flag to true and recalculates the transform. In that code the flag only ever goes one way. The class comment says the same, "undefined until it is taught", and has nothing to say about what comes after that.

This matters because the rest of the program acts on the flag. The move code only considers an automatic move to a point that is not undefined, and the installation persistence only writes the joints, pose and TCP offset attributes for such a point. A point whose position no longer makes sense therefore remains a valid move target and is saved as one. Going back to undefined uses a state these callers already deal with, so they should need no change.

Passing fresh empty values to setPosition is no substitute. It would set the flag to true, so the point would be taught at a default pose, which is worse than the old position because it looks deliberate. A public setter for the flag alone is no better: the old joints, pose and offset would remain readable behind an undefined point, and the transform would still sit at the old place. Clearing has to cover the three values, the flag and the transform together, so I want one method, clearPosition, that does all of it.

The TCP offset needs particular care. setTcpOffset is separate from setPosition, and setPosition does not touch the offset. If clearing left it alone, a point cleared and then taught through setPosition only would carry the offset of a teaching that had been withdrawn. Resetting it to a new Pose6d puts it back to what a newly created node has. For existing callers that never clear, the offset behaves exactly as it does today.

For recovery I keep the three withdrawn values in fields of their own, with a boolean saying whether they may be put back. Leaving the values in place and only hiding them would be shorter, but then every getter would have to consult the flag, and a setTcpOffset call made while the point is cleared would damage the position waiting to be restored. With separate fields such a call changes only the live offset, and restoring then brings the withdrawn offset back along with its pose. Moving the references into those fields is safe, since the setters store copies and clearing replaces the live fields with new objects.

restorePosition can go through setTcpOffset and setPosition instead of assigning fields itself. That way the defined flag and the transform are handled by the same code as ordinary teaching, and setPosition is also the one place that ends the chance to restore. Any teaching, including the overload that takes two Point3d values and delegates, makes the older position obsolete. Listeners keep the contract stated on setPosition: the transform changes at once and they hear of it on environmentChange, so whoever clears or restores has to trigger that just as after teaching. I state this in the comment on clearing.

Take a point taught with joints 0, -1.57, 1.57, 0, 0, 0, a pose P and an offset of 0.1 along z. Today isDefined gives true from then on, and getPose gives P until something else is taught. With the change, clearing makes isDefined false, isUndefined true, and getPose and getTcpOffset equal to new Pose6d values, while isPositionRestorable gives true. Restoring returns the same joints, P and the 0.1 offset, isDefined is true again, and isPositionRestorable is false. If a pose Q is taught after clearing instead, a later restore does nothing and the point stays at Q.

Two repeated calls deserve attention. Clearing a point that is already undefined must return early, otherwise a second clear would overwrite the kept position with empty values and the recovery would silently be lost. The same check means that a never-taught point does not become restorable. Restoring with nothing kept is likewise a no-op, which lets a caller invoke it without asking first, though a button would probably want isPositionRestorable to decide whether it is enabled.

The kept position lives only in memory. A cleared point is undefined, so persistence leaves its values out, and after a reload there is nothing to recover; I think that is right for an undo and it leaves the stored format alone. Tests should pin the round trip of all three values, the double clear, the loss of recovery after a new teaching, an offset set between clearing and restoring, and the transform matching the pose after each step. The class comment also has to change, because a point can now be undefined after it was taught.

@@ -13,7 +13,8 @@
 
 /**
  * A point feature: a taught robot position (joint positions, tool pose and TCP offset), whose
- * transform is the tool pose; undefined until it is taught.
+ * transform is the tool pose; undefined until it is taught, and again once its position is
+ * cleared. A cleared position can be restored until the point is taught anew.
  */
 public class GeomPoseNode extends JoggableGeomFeature implements PoseSpatialFeature {
 
@@ -22,18 +23,24 @@
     private Pose6d tcpOffset = new Pose6d();
     private boolean defined;
 
+    private JointPositionVector clearedJointPositionVector;
+    private Pose6d clearedPose;
+    private Pose6d clearedTcpOffset;
+    private boolean restorable;
+
     public static String getFeatureClassName() {
         return LanguagePack.getCommandNamesResource().geomPoint();
     }
 
     /**
      * Teaches the point; the transform follows at once, listeners hear of it on
-     * {@link #environmentChange()}.
+     * {@link #environmentChange()}. A position cleared earlier can no longer be restored.
      */
     public void setPosition(JointPositionVector jointPositionVector, Pose6d pose) {
         this.jointPositionVector = new JointPositionVector(jointPositionVector);
         this.pose = new Pose6d(pose);
         defined = true;
+        restorable = false;
         recalculateTransform();
     }
 
@@ -57,6 +64,39 @@
         this.tcpOffset = new Pose6d(tcpOffset);
     }
 
+    /**
+     * Makes a taught point undefined again, dropping its joint positions, tool pose and TCP offset;
+     * does nothing if the point is undefined already. As with teaching, the transform follows at
+     * once and listeners hear of it on {@link #environmentChange()}.
+     */
+    public void clearPosition() {
+        if (!defined) {
+            return;
+        }
+        clearedJointPositionVector = jointPositionVector;
+        clearedPose = pose;
+        clearedTcpOffset = tcpOffset;
+        restorable = true;
+
+        jointPositionVector = new JointPositionVector();
+        pose = new Pose6d();
+        tcpOffset = new Pose6d();
+        defined = false;
+        recalculateTransform();
+    }
+
+    /**
+     * Teaches the point the position it had before {@link #clearPosition()}, TCP offset included;
+     * does nothing if there is no such position.
+     */
+    public void restorePosition() {
+        if (!restorable) {
+            return;
+        }
+        setTcpOffset(clearedTcpOffset);
+        setPosition(clearedJointPositionVector, clearedPose);
+    }
+
     @Override
     public void recalculateTransform() {
         setNewTransform(Pose6dTransformUtils.getTransform3D(pose));
@@ -72,6 +112,13 @@
         return defined;
     }
 
+    /**
+     * True from clearing a taught position until it is restored or the point is taught anew.
+     */
+    public boolean isPositionRestorable() {
+        return restorable;
+    }
+
     @Override
     public ToolPosition getSpatialPose() {
         return new ToolPosition(pose);
